Running getCDP on a certificate with several CDPs is all or nothing. If one address is malformed, cannot be downloaded or returns something that is not a CRL, the program stops, and CRLs already obtained from the other CDPs are never written to disk. A bad CDP should be logged by its address and passed over, without an exception ending the run, and the good ones should still be saved. If no CRL gets registered, say so and leave the stored index untouched. Starting the program with fewer than two arguments should give a usage message instead of an array index exception.

The loop goes through the CDPs of one certificate and adds an entry to crlindex for each CRL it obtains. CertsStore.saveCRL() runs only once, after the loop. Anything that leaves main from inside the loop therefore throws away the entries added in earlier rounds, because they exist only in memory at that point.

There are three ways to leave early. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence, and nothing catches it there. When entry.getCRL() gives null, the code logs a line and does a plain return. And if CRLUtils.makeX509CRL fails on bytes that are not a CRL, for instance an HTML error page served with a good status, its exception most likely goes straight out of main.

Take a certificate with two CDPs, where the first downloads well and the second yields null. Today the first round calls addValues, the second logs "Non e' stato possibile scaricare la crl " with no address after it, and main returns, so the first CRL is not saved. With the new lines the second round logs the same text followed by its address, counts one skipped CDP and continues. The loop ends with registrate at 1 and scartati at 1, a summary is logged, and saveCRL() runs.

Take next a first CDP ending in ca%zz.crl and a good second one. Today decode throws on the first and the second is never tried. With the change the exception is caught, uri[i] still holds the undecoded text because the assignment never completes, so the message shows exactly what the certificate contains, and the second CDP is processed as usual.

I considered calling saveCRL() inside the loop after each addValues. That would protect earlier entries, but a bad first CDP would still prevent the later ones from being tried, and the store would be written several times per run. Skipping the faulty CDP and keeping the single save at the end deals with both halves of the problem. I also considered falling back to the raw address when decoding fails, but the id is computed from the decoded URI, so that would register a CRL under a key built differently from all the others.

One try around the whole loop body would be shorter, but it would blur the causes and could also hide a failure in addValues, which concerns the index and not the CDP. I prefer three narrow guards: decoding catches only IllegalArgumentException, while download and parsing catch Exception, since either can probably fail in several ways. Loading, indexing and saving stay outside the guards, so a fault in the store still surfaces as an exception.

After a download exception b stays null and falls into the existing null branch, so there is one exit for a failed download. The same shape serves parsing: crl1 starts as null, and the check after the try covers both an exception and a null result, in case makeX509CRL reports bad data that way. Without that check getNextUpdate() would hit a null pointer.

The end of the run needs a decision too. With a single CDP that yields null, today's return means saveCRL() is not reached, and I want to keep that. So when registrate is 0 the program logs that no CRL was registered and returns before saving. This also applies when every CDP is passed over before any download: today that run rewrites the index just read by loadCRL(), with nothing added. Leaving the stored copy alone is the more honest result, but it is a visible difference, for example if saving is what first creates the file.

The argument check belongs to the same concern with bad input. main reads args[0] straight away, so an empty command line ends in ArrayIndexOutOfBoundsException, and a single argument fails the same way when the certificate path is read. The code already answers a missing file with utils.writeLog2 and a return, so a usage line followed by a return matches it. Extra arguments remain accepted. The cost is that a wrong invocation no longer ends with an uncaught exception, so a script that relied on that would have to read the log, as it must already for a missing file.

For a good CDP nothing should move: the id is still derived from the issuer and the decoded URI, and the index values remain the URI and the expiry date. Existing tests run main with a settings file and a certificate and compare the first stored value with the CDP, for both an HTTP and an LDAP address, and that has to keep holding. getNextUpdate() can return null when a CRL carries no such date. The code stores that value as it comes, and I leave it so, because how the index treats it still has to be checked separately.

New tests should pin down a certificate with a good CDP followed by one that cannot be downloaded, and the same pair in reverse order, both expecting the good entry to be present after reloading the index. A malformed percent sequence and a response that is not a CRL deserve the same treatment. Another case should have only bad CDPs and check that main returns normally and the stored index is unchanged. Finally, calling main with zero and with one argument should return without an exception.

@@ -17,6 +17,10 @@
  * 
  * args[0]: file di proprieta'
  * args[1]: certificato da decodificare
+ *
+ * Un CDP che non si riesce a decodificare, a scaricare o a leggere viene
+ * segnalato nel log e saltato, senza perdere le CRL degli altri CDP.
+ * Se nessuna CRL viene registrata l'indice su disco non viene riscritto.
  *  
  */
 
@@ -26,6 +30,11 @@
 
 		new getCDP();
 		String id = "";
+
+		if (args.length < 2) {
+			utils.writeLog2("Uso: getCDP <file di proprieta'> <certificato>");
+			return;
+		}
 		
 		File fd = new File(args[0]);
 		if ( ! fd.exists()) {
@@ -57,6 +66,10 @@
 		// importo l'indice CRL
 		IndexTable crlindex = CertsStore.getIndexCRL();
 
+		// CRL aggiunte all'indice e CDP saltati per errore
+		int registrate = 0;
+		int scartati = 0;
+
 		for (int i=0; i < uri.length; i++) {
 			
 			String url = (String)uri[i];
@@ -67,26 +80,48 @@
 				continue;
 			}
 			
-			// decodifico la URI
-			uri[i] = URLDecoder.decode((String)uri[i], "UTF-8");
+			// decodifico la URI; una sequenza % errata esclude solo questo CDP
+			try {
+				uri[i] = URLDecoder.decode((String)uri[i], "UTF-8");
+			} catch (IllegalArgumentException e) {
+				utils.writeLog2("Il CDP " + uri[i] + " non e' decodificabile: " + e.getMessage());
+				scartati++;
+				continue;
+			}
 
 			// uso come ID la concatenazione dell'Issuer e della URI
 			id = util.newUniqueId(issuer+uri[i], "SHA1");
 
 			System.out.println("letto CDP " + uri[i]);
 
-			DiskCacheEntry entry = new DiskCacheEntry((String)uri[i], parameters.PAR_CERTSSTORE+"/CRL", id);
-			entry.refresh();
-			byte[] b = entry.getCRL();
+			byte[] b = null;
+			try {
+				DiskCacheEntry entry = new DiskCacheEntry((String)uri[i], parameters.PAR_CERTSSTORE+"/CRL", id);
+				entry.refresh();
+				b = entry.getCRL();
+			} catch (Exception e) {
+				utils.writeLog2("Errore nello scaricare la CRL da " + uri[i] + ": " + e);
+			}
 			if (b == null) {
-				utils.writeLog4("Non e' stato possibile scaricare la crl " );
-				return;
+				utils.writeLog4("Non e' stato possibile scaricare la crl " + uri[i]);
+				scartati++;
+				continue;
 			}
 			
 			new ByteArrayInputStream(b);
 
 			// carico la CRL come oggetto java
-			X509CRL crl1 = CRLUtils.makeX509CRL(b);
+			X509CRL crl1 = null;
+			try {
+				crl1 = CRLUtils.makeX509CRL(b);
+			} catch (Exception e) {
+				utils.writeLog2("Errore nel leggere la CRL di " + uri[i] + ": " + e);
+			}
+			if (crl1 == null) {
+				utils.writeLog2("Il CDP " + uri[i] + " non ha restituito una CRL valida");
+				scartati++;
+				continue;
+			}
 			
 			// ricavo la data di scadenza
 			Date scadenza = crl1.getNextUpdate();
@@ -96,8 +131,18 @@
 			indvalues[0] = uri[i];
 			indvalues[1] = scadenza;
 			crlindex.addValues(id, indvalues);
+			registrate++;
 		}
 		
+		// senza nuove CRL l'indice su disco resta com'e'
+		if (registrate == 0) {
+			utils.writeLog2("Nessuna CRL registrata per il certificato " + args[1] + ", CDP saltati: " + scartati);
+			return;
+		}
+		if (scartati > 0) {
+			utils.writeLog2("CRL registrate: " + registrate + ", CDP saltati: " + scartati);
+		}
+
 		// salvo la CRL su disco
 		CertsStore.saveCRL();
 
